Several settings fall back to a default that a caller could also have stored. The cache time and the language read as an empty string, the point count reads as 0 and the rating reads as -1, both when nothing has been saved and when that exact value was saved. Code that needs to know "has the user ever set this?" cannot tell, for example to show a rating prompt only once or to tell a first-run point balance from a spent one. Callers should be able to ask whether each of these four settings has been stored. Existing getters and their defaults stay as they are.

Every getter in this class opens its own private SharedPreferences file, reads one key and returns a fixed default when the key is absent. For four of them the default is a value a caller can also store. getTimeCache and geLanguage fall back to "", getPoint falls back to 0 and getRating falls back to -1. The comments on getPoint and getRating already admit this. One says a missing value and a saved 0 look the same. The other says -1 only means "never rated" as long as nobody saves -1. The weakness is plain: the read API throws away whether the key exists, and the caller has no way to get it back.

What I want is a yes-or-no question next to each of those four getters that answers "is there a stored value?" SharedPreferences already offers this through contains(key). The class already calls getSharedPreferences with these exact file names and keys, so each new check only reopens the same file and calls contains on the same key. I am keeping the file names and keys character for character, because SavePre writes under them and saved data on devices depends on them. The header comment warns that the two classes must change together. Adding read-only checks does not touch that pairing.

I considered changing the defaults instead, for example returning a nullable Integer or a sentinel no one would store. That would break callers. CacheFile compares the string from getTimeCache, and other code probably relies on 0 and -1 as they are. I also considered pulling the file names and keys into private constants shared by the getter and the check. That is tidier, but it touches every getter in the class for a purpose beyond this one. So each check repeats its pair of literals the same way the getters already do, and sits right under its getter, where a future rename would be hard to miss. getStatusPermission, getFirstTime, getRules and getDialog return booleans whose defaults carry their meaning, such as true for first time. Nothing here asks for presence checks on those, so I leave them alone.

Here are some examples. On a fresh install, getPoint() returns 0 today, and the new presence check for points returns false. After the user spends down to zero and savePoint(0) runs, getPoint() still returns 0, but the check now returns true. Those two states were indistinguishable before. For the rating, getRating() returns -1 on a fresh install and also after a caller saves -1. The new rating check gives false in the first case and true in the second. For the language, geLanguage() returns "" until something is saved. The check gives false until a value is written under "key language", even if that value is the empty string.

Edge cases follow from how contains behaves. A key that SavePre writes and then removes reads as absent again, which is the right answer. A value written with apply() shows up in memory at once, as the header says, so the check agrees with the getter straight after a save in the same process. The singleton pattern does not matter here. getInstance never stores instance, so it hands out a new GetPre holding the Context on every call, and every call reads the preferences fresh, so no state goes stale between the getter and the check.

The comments on getPoint and getRating become misleading once callers can ask directly. I am rewording them to point at the new check instead of only warning about the clash. The rest of the getter bodies stays the same. No existing return value, default or key changes, so MainFragment's getDialog call, CacheFile's getTimeCache comparison and Permission's construction behave exactly as now.

A test should run against a clean preferences state, on a device or under a JVM Android shim. It should first show that all four checks are false and the getters return "", "", 0 and -1. Then it should write each key under the same file name through SavePre, using the colliding values "", 0 and -1. After that, each check should be true while the getter still returns the same value as before. That pins down both the unchanged defaults and the new distinction.

@@ -32,6 +32,12 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("share preference cache", Context.MODE_PRIVATE);
         return sharedPreferences.getString("key cache", "");
     }
+    // Tells whether a cache time has been stored, so a saved empty string is not taken for a
+    // missing one.
+    public boolean hasTimeCache(){
+        SharedPreferences sharedPreferences = context.getSharedPreferences("share preference cache", Context.MODE_PRIVATE);
+        return sharedPreferences.contains("key cache");
+    }
     public boolean getFirstTime(){
         SharedPreferences sharedPreferences = context.getSharedPreferences("share preference guide", Context.MODE_PRIVATE);
         // Defaults to true, so a fresh install reads as first time until saveFirstTime(false) is
@@ -48,17 +54,34 @@
     }
     public int getPoint(){
         SharedPreferences sharedPreferences = context.getSharedPreferences("share preference point", Context.MODE_PRIVATE);
-        // Returns 0 before any savePoint call, so a missing value and a saved 0 look the same.
+        // Returns 0 before any savePoint call; use hasPoint to tell a missing value from a saved
+        // 0.
         return sharedPreferences.getInt("key point", 0);
+    }
+    // Tells whether a point value has been stored, even if that value is 0.
+    public boolean hasPoint(){
+        SharedPreferences sharedPreferences = context.getSharedPreferences("share preference point", Context.MODE_PRIVATE);
+        return sharedPreferences.contains("key point");
     }
     public String geLanguage(){
         SharedPreferences sharedPreferences = context.getSharedPreferences("share preference language", Context.MODE_PRIVATE);
         return sharedPreferences.getString("key language", "");
     }
+    // Tells whether a language has been stored, so a saved empty string is not taken for a
+    // missing one.
+    public boolean hasLanguage(){
+        SharedPreferences sharedPreferences = context.getSharedPreferences("share preference language", Context.MODE_PRIVATE);
+        return sharedPreferences.contains("key language");
+    }
     public int getRating(){
         SharedPreferences sharedPreferences = context.getSharedPreferences("share preference rate", Context.MODE_PRIVATE);
-        // Returns -1 when saveRate has never been called, as long as callers never save -1
-        // themselves.
+        // Returns -1 when saveRate has never been called; use hasRating to tell that case apart
+        // from a saved -1.
         return sharedPreferences.getInt("key rate", -1);
     }
+    // Tells whether a rating has been stored, even if that value is -1.
+    public boolean hasRating(){
+        SharedPreferences sharedPreferences = context.getSharedPreferences("share preference rate", Context.MODE_PRIVATE);
+        return sharedPreferences.contains("key rate");
+    }
 }
